The passport save action spells out the same rules again for every field. Blank-to-null date conversion is written twice, and so is the invalid-date check, including the full error sentence. The trimming rule for text fields is written six times. A change to one copy can easily miss the others, and then two fields of one form behave differently. Each rule should be stated once and applied to every field it covers. This is a clean-up only: the values sent, both error messages, the order of the checks and the moment the earlier error is cleared must stay exactly as they are.

The body of `invoke` applies three rules, and each is written out per field. The first turns a date field into its ISO form: a blank value gives null without conversion, and any other value goes to `InputMasks.ruDateToIso`. The second stops the save when a date is not blank but its ISO form is null. The third trims a text field and sends null if nothing remains. The first two rules appear twice and the third six times, so the field-to-DTO mapping, which is the real job of this method, is hard to pick out from the repeated expressions.

The repetition matters most in the date checks. Each check pairs a delegate with its own ISO value and carries a complete error sentence. The two sentences differ only in their opening words, "Дата выдачи" and "Дата рождения". If someone rewords the format hint in one of them, the form starts to describe one rule in two ways. A copied check that tests `birthDateDelegate` against `issueIso` would also compile without complaint. I want the condition and the common part of the sentence to exist once, with only the field, its converted value and its label supplied from `invoke`.

I put each rule into a private member function. `isoDateOrNull` and `trimmedOrNull` take the `MutableState<String>` itself, because every call site would otherwise repeat `.value`. `rejectDate` has to be a member anyway, since it writes to `localErrorDelegate`, and keeping all three together is simpler than splitting them between the class and the file level. `rejectDate` returns true when it has reported an error, so `invoke` still decides to leave early and the `return` stays visible there. I also considered one function that both converts and reports. It would have to return null for a blank date as well as for an invalid one, so the caller would need another signal to know whether to stop.

It is tempting to build the date conversion on top of `trimmedOrNull`, since both map blank to null, but that would change behaviour. Today the date reaches `ruDateToIso` untrimmed, while text fields are trimmed. A date with a trailing space might then be accepted where it is refused now, or the reverse, depending on how `ruDateToIso` treats spaces, which I would have to check. I therefore keep the two rules apart, and `isoDateOrNull` passes the raw value on as before.

The order of steps also has to survive. Both dates are converted first, then the issue date is checked, then the birth date, and only after both pass is the old error cleared. With two bad dates the user sees only the issue date message, because the first `rejectDate` call returns true and `invoke` stops there. The `rejectDate` condition is the negation of the present one: it returns false if the value is blank or the ISO form is not null, which are exactly the cases where the save continues today.

Take a series of "  4510 " and an issue date of "abc", which `ruDateToIso` presumably turns into null. Under the present lines `issueIso` is null and the field is not blank, so the error "Дата выдачи — в формате дд.мм.гггг, не позже сегодняшней" is set and `onSave` is not called. Under the new lines `rejectDate` receives the label "Дата выдачи", builds the same sentence and returns true, with the same result. If the issue date is empty instead and the birth date is valid or empty, both versions send "4510" as `passportSeries` and null as `passportIssueDate`. A series of two spaces becomes null in both.

A test should pin both complete error messages as literal strings, because the sentence is now assembled from a label. It should also cover two invalid dates giving only the issue date error with no call to `onSave`, a blank date being sent as null, and text fields arriving trimmed or null. I declare the ISO value as `String?`, which is probably what `ruDateToIso` returns, and the compiler will confirm that.

@@ -26,36 +26,41 @@
     private val editingDelegate: MutableState<Boolean>,
 ) : () -> Unit {
     override fun invoke() {
-        // A blank date becomes null without conversion, and a null from ruDateToIso is treated
-        // below as an invalid date.
-        val issueIso = issueDateDelegate.value.takeIf { it.isNotBlank() }?.let { InputMasks.ruDateToIso(it) }
-        val birthIso = birthDateDelegate.value.takeIf { it.isNotBlank() }?.let { InputMasks.ruDateToIso(it) }
+        val issueIso = isoDateOrNull(issueDateDelegate)
+        val birthIso = isoDateOrNull(birthDateDelegate)
         // Only a non-blank date that failed conversion stops the save; onSave is not called and
         // editing stays on.
-        if (issueDateDelegate.value.isNotBlank() && issueIso == null) {
-            setPassportLocalError(localErrorDelegate, "Дата выдачи — в формате дд.мм.гггг, не позже сегодняшней")
-            return
-        }
-        if (birthDateDelegate.value.isNotBlank() && birthIso == null) {
-            setPassportLocalError(localErrorDelegate, "Дата рождения — в формате дд.мм.гггг, не позже сегодняшней")
-            return
-        }
+        if (rejectDate(issueDateDelegate, issueIso, "Дата выдачи")) return
+        if (rejectDate(birthDateDelegate, birthIso, "Дата рождения")) return
         // Clears an earlier date error before sending, so a retry that passes no longer shows it.
         setPassportLocalError(localErrorDelegate, null)
         // Text fields are trimmed and blank ones are sent as null, so a series of "  " becomes
         // null.
         onSave(
             PassportPatchDto(
-                passportSeries = seriesDelegate.value.trim().ifBlank { null },
-                passportNumber = numberDelegate.value.trim().ifBlank { null },
-                passportIssuedBy = issuedByDelegate.value.trim().ifBlank { null },
+                passportSeries = trimmedOrNull(seriesDelegate),
+                passportNumber = trimmedOrNull(numberDelegate),
+                passportIssuedBy = trimmedOrNull(issuedByDelegate),
                 passportIssueDate = issueIso,
-                passportDeptCode = deptCodeDelegate.value.trim().ifBlank { null },
+                passportDeptCode = trimmedOrNull(deptCodeDelegate),
                 dateOfBirth = birthIso,
-                registrationAddress = addressDelegate.value.trim().ifBlank { null },
-                inn = innDelegate.value.trim().ifBlank { null },
+                registrationAddress = trimmedOrNull(addressDelegate),
+                inn = trimmedOrNull(innDelegate),
             ),
             PassportEditingOff(editingDelegate),
         )
     }
+
+    // A blank date becomes null without conversion; any other value is passed on untrimmed.
+    private fun isoDateOrNull(date: MutableState<String>): String? =
+        date.value.takeIf { it.isNotBlank() }?.let { InputMasks.ruDateToIso(it) }
+
+    // Shows the date error and returns true if a non-blank date has no ISO form.
+    private fun rejectDate(date: MutableState<String>, iso: String?, label: String): Boolean {
+        if (date.value.isBlank() || iso != null) return false
+        setPassportLocalError(localErrorDelegate, "$label — в формате дд.мм.гггг, не позже сегодняшней")
+        return true
+    }
+
+    private fun trimmedOrNull(field: MutableState<String>): String? = field.value.trim().ifBlank { null }
 }
